A UI tree upload that fails is simply lost. If the application executor rejects the report task, or if the Graph request returns no JSON object, ViewHierarchyUploader does nothing more, and the server keeps a stale view until somebody calls sendUiTree again. Short network drops or a busy executor should not cost an upload. Failed uploads should be repeated automatically a small, fixed number of times with growing delays, without blocking any thread. Retrying should stop once the activity is gone. A fresh sendUiTree call should replace any waiting retry and start over.

There are two points at which an upload can fail quietly today. In sendUiTree, the call to ApplicationProvider.executor().execute sits in a try whose RejectedExecutionException handler is empty, and the comment there says outright that the upload is dropped without a retry or a report. In onTreeSent, when getJSONObject returns null, the else branch reads responseObj.error, calls toString on it and discards the string. Neither path leaves any trace that a tree still has to be sent.

Both failures are often temporary. An executor can refuse work while its queue is full, and a Graph request without a JSON object is probably a connection problem in many cases. The class already holds what a retry needs: a Handler on the main looper, a weak reference to the activity, and sendUiTree, which builds a fresh ScreenshotReportTask. What is missing is the link from a failure to another attempt, together with a limit on how often that happens.

The simplest idea would be a loop around executeAndWait in onTreeSent. I reject it because that call blocks, so sleeping between attempts would occupy an executor thread, and the loop would resend a tree that may be out of date. It would also do nothing for a rejected task, which never reaches onTreeSent. Posting a delayed Runnable on handler covers both failures and occupies no thread while it waits. Each attempt creates a new ScreenshotReportTask, which probably captures the current state of the screen.

The timer field is the other candidate, but it is a public var that other code may set or cancel, so I leave it alone. A java.util.Timer would also bring its own thread for something the Handler does already. ScreenshotReportTask reads uploader.handler, so that field keeps its name and its looper, and the retry is just one more Runnable on the same queue.

The limit is three retries, with a first delay of 2000 ms that doubles each time. Take a sendUiTree call whose task is rejected on every attempt. Under the present lines there is one submission, the exception is swallowed, and nothing follows. Under the new lines the counter goes from 0 to 1 and a retry is posted after 2000 ms. The next rejections post retries after 4000 ms and 8000 ms. The fourth rejection finds the counter at 3, which is not below MAX_RETRIES, so scheduleRetry returns without posting. That makes four submissions in total, and then the uploader is quiet.

As a second example, take a request that returns no JSON object once and then recovers. Today the else branch discards the error text and lastSentTree keeps its previous value until somebody asks for another upload. With the change, a retry is posted after 2000 ms. If the second reply is a JSON object such as {"success": true}, clearRetries removes any waiting retry and sets the counter back to 0. The success check that follows then runs exactly as before.

I deliberately do not retry when a JSON object arrives without a "success" value of true. In that case the server was reached and gave an answer, and asking again with much the same tree is unlikely to change it. The JSONException catch stays as it is for the same reason, because the exception concerns the content of a reply that did arrive. A null response still makes the !! throw and goes to CrashShieldHandler, so that path gains no retry either.

sendUiTree has to remain the entry point for a deliberate request, so it must not share the budget of an earlier failure. If it only submitted the task, an uploader that had used up its three retries would never retry again until a reply with a JSON object came in. It therefore calls clearRetries first, which drops the waiting Runnable and resets the counter. The retry itself goes through submitReport directly, because calling sendUiTree from there would reset the counter every time and make the retries endless.

The activity matters too, because a delayed Runnable can fire after the screen has gone. retryUpload reads activityRef and returns if the reference is empty or if the activity is finishing or destroyed. The pending Runnable holds the uploader for at most 8000 ms per delay, but the activity is still held only weakly. An activity that is merely in the background passes this check, so it can still see a few more attempts. Whether SessionHolder.viewUploader has been replaced by then still has to be checked, but the fixed limit keeps the cost small.

Threads need some care. scheduleRetry can run on the thread that calls sendUiTree, on the main thread during a retry, or on whichever thread runs onTreeSent. An AtomicInteger makes the counting safe, and a Handler accepts postDelayed and removeCallbacks from any thread. scheduleRetry removes the existing Runnable before posting, so normally only one retry waits. If an older request fails just after a newer one has succeeded, one extra upload may be posted, which is harmless and still bounded.

Error handling follows the existing pattern. retryUpload is called by the main looper, so it is an entry point like sendUiTree: it checks isObjectCrashing first and passes any Throwable to handleThrowable. A crash recorded for this instance therefore stops later retries as well. The private helpers need no guard of their own, since they run only inside guarded callers. The comment about dropped uploads and the file header both describe the old behaviour, so they have to change with it.

A test should use an executor that always rejects, advance the main looper, and expect four submissions at 0, 2000, 6000 and 14000 ms, with none after that. A second case should return no JSON object once and then a success, and check that lastSentTree is updated and that no Runnable is left waiting. Two more are worth having: a finishing activity must prevent the retry from submitting anything, and a sendUiTree call during a wait must cancel that retry and restore the full budget.

@@ -1,9 +1,10 @@
 /*
  * Uploads a serialized UI tree through a GraphRequest and reacts to the server's reply. onTreeSent
  * blocks on the request, records the tree in lastSentTree when the reply reports success, and
- * copies any is_app_indexing_enabled flag into SessionHolder.pending. sendUiTree only schedules a
+ * copies any is_app_indexing_enabled flag into SessionHolder.pending. sendUiTree schedules a
  * ScreenshotReportTask built on this uploader, wrapped in a TaskRunnable, on the application
- * executor.
+ * executor. An upload that the executor rejects, or that gets no JSON object back, is repeated a
+ * few times with growing delays for as long as the activity is alive.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import java.lang.ref.WeakReference
 import java.util.Timer
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONException
 import com.facebook.GraphRequest
 
@@ -25,6 +27,13 @@
     private val handler = Handler(Looper.getMainLooper())
     var timer: Timer? = null
     var lastSentTree: String? = null
+
+    /**
+     * Retries scheduled since the last sendUiTree call or the last JSON reply. Atomic because
+     * failures are noticed on executor threads as well as on the main thread.
+     */
+    private val retriesUsed = AtomicInteger(0)
+    private val retryRunnable = Runnable { retryUpload() }
 
     fun onTreeSent(request: GraphRequest?, uiTree: String?) {
         // As in every entry point here, this returns early once CrashShieldHandler tracks the
@@ -42,6 +51,8 @@
                 // CrashShieldHandler; JSON errors are swallowed by the inner catch.
                 val jsonResult = responseObj!!.getJSONObject()
                 if (jsonResult != null) {
+                    // The server has answered, so a retry left from an earlier failure is moot.
+                    clearRetries()
                     // optString turns a JSON boolean true into "true", so both a boolean and a
                     // string value pass.
                     if (jsonResult.optString("success") == "true") {
@@ -68,8 +79,8 @@
                         }
                     }
                 } else {
-                    val error = responseObj.error
-                    error.toString()
+                    // Without a JSON object the server gave no verdict on the tree, so try again.
+                    scheduleRetry()
                 }
             } catch (ignored: JSONException) {
             }
@@ -78,22 +89,65 @@
         }
     }
 
+    /**
+     * Requests a new upload. Replaces a waiting retry and starts over with all retries available.
+     */
     fun sendUiTree() {
         if (CrashShieldHandler.isObjectCrashing(this)) return
         try {
-            val reportTask = ScreenshotReportTask(this)
-            try {
-                // If the executor rejects the task, the upload is dropped without a retry or a
-                // report.
-                ApplicationProvider.executor().execute(TaskRunnable(13, this, reportTask))
-            } catch (ignored: RejectedExecutionException) {
-            }
+            clearRetries()
+            submitReport()
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, this)
+        }
+    }
+
+    private fun submitReport() {
+        val reportTask = ScreenshotReportTask(this)
+        try {
+            ApplicationProvider.executor().execute(TaskRunnable(13, this, reportTask))
+        } catch (rejected: RejectedExecutionException) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Posts the next retry, doubling the delay each time. Does nothing once MAX_RETRIES is used up.
+     */
+    private fun scheduleRetry() {
+        val attempt = retriesUsed.getAndIncrement()
+        if (attempt >= MAX_RETRIES) return
+        handler.removeCallbacks(retryRunnable)
+        handler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl attempt)
+    }
+
+    private fun clearRetries() {
+        handler.removeCallbacks(retryRunnable)
+        retriesUsed.set(0)
+    }
+
+    /**
+     * Runs on the main thread. Calls submitReport, not sendUiTree, which would reset the counter.
+     */
+    private fun retryUpload() {
+        if (CrashShieldHandler.isObjectCrashing(this)) return
+        try {
+            val activity = activityRef?.get()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) return
+            submitReport()
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, this)
         }
     }
 
     companion object {
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Delay before the first retry; each further retry waits twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         /**
          * Falls back to an empty string when the class has no canonical name.
          */
